The rename dialog's Done handler is hard to follow. One method hides the keyboard, builds the target path and then runs the whole rename inside three nested if/else levels, with the success path buried five levels deep. It also builds the target `File` twice, once for the existence check and once for the rename. I want the flow to read as a straight sequence of refusals followed by the success steps. The toasts, the media store and database updates, the one-second refresh and the always-dismissed dialog must behave exactly as they do now.

At the moment `onClick` does everything in one body. It hides the soft keyboard, reads the typed name and joins `pathStr`, the name and the optional extension into `newVideoPathStr`. Then it picks one of four outcomes through nested branches. A path equal to the current one, ignoring case, gives "File not renamed". An existing target gives the "already exists" toast. A failed `renameTo` gives "Something is wrong.". Success shows the success toast, swaps the media store row, moves the three database records and posts a `RenameRefreshTask` after 1000 ms. After the outer if/else, `dialog.dismiss()` runs whatever happened.

The awkwardness comes from the nesting, not the logic. Each refusal is a plain "show a toast and stop". Written as else branches, each one pushes the next check one level deeper. The successful rename, which is the interesting part, ends up five tabs in. The lone `else` lines at three different depths make it hard to match which toast belongs to which condition. There is also a small duplication: `renamedFile` is built from `newVideoPathStr` for the `exists()` check, and then a second `new File(newVideoPathStr)` is built just to pass to `renameTo`.

Guard clauses with early returns would flatten this. The catch is the dismiss. If I put `return` statements inside `onClick`, every one of them would skip `dialog.dismiss()`. The current comment promises the dialog always closes, and the code keeps that promise only because no branch leaves early. I can see three ways to keep it. I could repeat the dismiss before each return. I could wrap the body in try/finally. Or I could move the decision into a private method and dismiss after it returns. Repeating the dismiss brings back the duplication I am trying to remove, and try/finally reindents everything just to express "always". The private method is the clearest. `onClick` keeps the keyboard handling and the name lookup, calls `renameVideo(newVideoNameStr, buildNewVideoPath(newVideoNameStr))`, and then dismisses. The early returns inside `renameVideo` cannot skip the dismiss, because they only leave the helper.

Path construction moves into `buildNewVideoPath` and keeps its worked example comment. The expression stays character for character the same, so the empty-extension case still adds no dot. This also gives the join a name, so `onClick` reads as "take the name, rename to the built path, close". I leave the keyboard lines inline. They are two lines with no branching, and moving them would not simplify the decision that is the real problem.

Inside `renameVideo`, the case-insensitive comparison, its comment and the "File not renamed" toast stay as they are, followed by `return`. The existence check becomes `if (renamedFile.exists())` without the `videoExists` temporary, which was read only once. The rename becomes `if (!file.renameTo(renamedFile))` with the "Something is wrong." toast and a return. It reuses `renamedFile` rather than building a second `File`. A `File` is an immutable pathname, so renaming to an equal instance has the same effect. After that, the success steps run at the method's top level in their current order: toast, media store delete by the old absolute path, scan of the new path, `renameResume`, `renameFavorite`, `renameRecentlyWatched`, and finally the delayed `RenameRefreshTask(this)`.

Take an example with `pathStr` "/sdcard/Movies/", typed name "trip", `extensionStr` "mp4" and an existing file "/sdcard/Movies/Trip.mp4". `buildNewVideoPath` returns "/sdcard/Movies/trip.mp4", the same string the inline expression produced. `equalsIgnoreCase` against "/sdcard/Movies/Trip.mp4" is true, so "File not renamed" shows, `renameVideo` returns and `onClick` dismisses. That matches the current outcome, where the first branch is taken and control falls through to the dismiss. If the typed name is "beach" and "/sdcard/Movies/beach.mp4" already exists, the current code shows `File "beach" already exists` and dismisses. The new code shows the same text, returns from the helper and dismisses.

One detail is worth checking. After a successful rename, the media store delete still uses `file.getAbsolutePath()`. `renameTo` does not mutate the `File` object, so this is still the old path in both versions, and the old row is deleted as before. The database calls keep using `fullFilePathStr` as the old key, which is unchanged.

Nothing outside changes shape. The constructor signature stays the same, so the fragment still builds the listener with the fragment, the `EditText`, the path, the extension, the file and the full path string. The `fragment` field stays package-visible and final. `RenameRefreshTask` probably still reaches `listener.fragment.bindAdapter(0)` through it, and the listener passed to it is still `this`. The new methods are private, so no other class can come to depend on them. No imports are needed, because `File`, `MediaStore` and `MediaUtils` are already imported.

Two comments need care. The one saying the dismiss is "reached on every branch" describes code that no longer branches in `onClick`. I replace it with one saying every outcome of `renameVideo` returns to the dismiss. I also add a short header on `renameVideo` stating that it shows exactly one toast and that only a successful rename touches the store, the database and the list. That states the property the flat structure is meant to make obvious. The remaining explanatory comments move with their lines unchanged in wording. The file header stays accurate as it is.

A test around this listener should exercise each of the four outcomes with a mocked dialog. For each one it should assert that the expected toast text appears once and that `dismiss()` is called exactly once. For the three refusals, it should assert that no database rename call is made, no content resolver delete happens and nothing is posted to the list view. For the success case, it should assert the old-to-new path arguments of all three `favoritesDb` calls and a post delayed by 1000 ms. It should also cover an empty extension, checking that the target path has no trailing dot.

@@ -48,44 +48,53 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(videoNameET.getWindowToken(), 0);
 		String newVideoNameStr = videoNameET.getText().toString();
+		renameVideo(newVideoNameStr, buildNewVideoPath(newVideoNameStr));
+		// Every outcome of renameVideo returns here, so the dialog always closes.
+		dialog.dismiss();
+	}
+
+	private String buildNewVideoPath(String newVideoNameStr) {
 		// With "/sdcard/Movies/", "trip" and "mp4" this gives "/sdcard/Movies/trip.mp4"; an empty
 		// extension adds no dot.
-		String newVideoPathStr = pathStr + newVideoNameStr + (extensionStr.isEmpty() ? "" : "." + extensionStr);
+		return pathStr + newVideoNameStr + (extensionStr.isEmpty() ? "" : "." + extensionStr);
+	}
+
+	/*
+	 * Shows exactly one toast: unchanged name, existing target, failed rename or success. Only a
+	 * successful rename touches the media store, the database and the list.
+	 */
+	private void renameVideo(String newVideoNameStr, String newVideoPathStr) {
 		// The comparison ignores case, so changing only letter case, such as "Trip" to "trip",
 		// counts as no rename.
 		if (newVideoPathStr.equalsIgnoreCase(file.getAbsolutePath())) {
 			fragment.showToast("File not renamed");
-		}else{
-			File renamedFile = new File(newVideoPathStr);
-			// An existing target is never overwritten; the rename is refused with a toast.
-			boolean videoExists = renamedFile.exists();
-			if(videoExists){
-				fragment.showToast("File \""+ newVideoNameStr + "\" already exists");
-			}else{
-				boolean fileRenamed = file.renameTo(new File(newVideoPathStr));
-				if (fileRenamed) {
-					fragment.showToast("New name:" + newVideoNameStr + " added successfully.");
-					String select = MediaStore.Video.Media.DATA + "=?";
-					// The old row is deleted by path and the new path is scanned, so the store
-					// ends up with a row for the new name only.
-					fragment.activity.getContentResolver().
-							delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select,
-									new String[]{file.getAbsolutePath()});
-					MediaUtils.scanMedia(fragment.activity, newVideoPathStr);
-					// The resume, favourite and recently-watched records are keyed on the original
-					// path string and are moved to the new one.
-					fragment.favoritesDb.renameResume(fullFilePathStr, newVideoPathStr);
-					fragment.favoritesDb.renameFavorite(fullFilePathStr, newVideoPathStr);
-					fragment.favoritesDb.renameRecentlyWatched(fullFilePathStr, newVideoPathStr);
-					// The list is rebuilt from the store one second later and scrolled to the top
-					// row.
-					fragment.listView.postDelayed(new RenameRefreshTask(this), 1000);
-				}else{
-					fragment.showToast("Something is wrong.");
-				}
-			}
+			return;
 		}
-		// Reached on every branch, so the dialog always closes.
-		dialog.dismiss();
+		File renamedFile = new File(newVideoPathStr);
+		// An existing target is never overwritten; the rename is refused with a toast.
+		if (renamedFile.exists()) {
+			fragment.showToast("File \""+ newVideoNameStr + "\" already exists");
+			return;
+		}
+		if (!file.renameTo(renamedFile)) {
+			fragment.showToast("Something is wrong.");
+			return;
+		}
+		fragment.showToast("New name:" + newVideoNameStr + " added successfully.");
+		String select = MediaStore.Video.Media.DATA + "=?";
+		// The old row is deleted by path and the new path is scanned, so the store
+		// ends up with a row for the new name only.
+		fragment.activity.getContentResolver().
+				delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select,
+						new String[]{file.getAbsolutePath()});
+		MediaUtils.scanMedia(fragment.activity, newVideoPathStr);
+		// The resume, favourite and recently-watched records are keyed on the original
+		// path string and are moved to the new one.
+		fragment.favoritesDb.renameResume(fullFilePathStr, newVideoPathStr);
+		fragment.favoritesDb.renameFavorite(fullFilePathStr, newVideoPathStr);
+		fragment.favoritesDb.renameRecentlyWatched(fullFilePathStr, newVideoPathStr);
+		// The list is rebuilt from the store one second later and scrolled to the top
+		// row.
+		fragment.listView.postDelayed(new RenameRefreshTask(this), 1000);
 	}
 }
